The endpoint that lists an application's requests always returns every request in one response. Applications that collect many requests produce large, slow responses, and clients have no way to page through them. The endpoint should accept optional offset and limit query parameters that select a window of the ordered list. Negative values should be rejected as a bad request. When neither parameter is given, the response must stay exactly as it is today.

Today `listRequests` seeds a `Mono` with the exchange and moves the work onto the inherited `scheduler`. It expands whatever `requestService.getRequests(id)` returns into elements with `flatMapIterable`, converts each one through `RequestDtoMapper::toDto`, and gathers them back with `collectList`. The method takes nothing from the request except the path variable. A client therefore always receives the complete collection, and every item is converted even if the client only wants the first few. For an application with a long request history, that means one unbounded JSON array and no way to ask for less.

The pipeline is already a `Flux` between `flatMapIterable` and `collectList`, so the window fits naturally into the chain itself. I will bind two optional query parameters, `offset` and `limit`, as nullable `Integer` values, and apply `skip` and `take` in the middle of the stream. `skip` goes before the `map`, so skipped items are never converted. Paging inside the service call would be more efficient, but it would mean changing `ApplicationRequestService`, which lives elsewhere and is probably shared. Slicing the returned collection keeps the change inside this controller and leaves the service contract alone. The order stays the one the service produces, because `skip`, `take` and `collectList` do not reorder anything.

Both parameters are optional. A missing `offset` means 0. A missing `limit` means no bound, so I only call `take` when a limit is present instead of passing a sentinel like `Long.MAX_VALUE`. A request with no query string then goes through the same chain as today plus a `skip(0)`, and returns the same list in the same order. Negative values are meaningless, so they are rejected before anything runs. The method returns `Mono.error` with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a short message naming the parameter. Spring WebFlux turns that into a 400 response.

Some edge cases follow from this. A `limit` of 0 is allowed and yields an empty list, which serializes as []. An `offset` past the end also yields []. That matches how the existing code already answers when an application has no requests, so clients do not need a separate "out of range" case. Non-numeric values such as `limit=abc` probably fail Spring's own type conversion and come back as a 400 before the method is entered. That is consistent with the explicit check.

As an example, suppose the service returns five requests r1 through r5. Today a GET on the endpoint returns all five DTOs, and that stays true with no parameters. With `offset=1&limit=2`, the new code returns the DTOs for r2 and r3 and converts only those two. With `offset=10`, it returns []. With `offset=-1`, it returns a 400 before the service is called at all.

Besides the signature and the body, I have to update the imports for `RequestParam`, `HttpStatus`, `ResponseStatusException` and `Flux`. The file's header comment and the inline comment in the method also need updating, since both describe the old full-list behaviour. A test should pin down several cases: the no-parameter result is identical to today's; `skip` and `take` produce the right window in the right order; `limit=0` and a large `offset` give empty lists; and negative values on either parameter give a 400 without invoking the service.

@@ -1,7 +1,8 @@
 /*
  * Lists the requests of one application as JSON on GET. The service call runs on the inherited
  * scheduler, each returned item is converted with RequestDtoMapper.toDto, and the items are
- * gathered back into a single list for the response body.
+ * gathered back into a single list for the response body. The optional "offset" and "limit"
+ * query parameters select a window of that list; without them the whole list is returned.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -15,13 +16,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @ConditionalOnProperty(
@@ -42,16 +47,31 @@
     @ResponseBody
     public Mono<List<RequestDto>> listRequests(
             @PathVariable("applicationId") G5ApplicationId id,
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit,
             ServerWebExchange exchange
     ) {
+        if (offset != null && offset < 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative"));
+        }
+        if (limit != null && limit < 0) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative"));
+        }
+        long skip = offset == null ? 0L : offset;
+
         // The exchange is only a seed value that starts the chain on the scheduler.
-        // flatMapIterable fans the service's collection out into elements, and collectList gathers
-        // them again in the same order. When the application has no requests, the result is an
+        // flatMapIterable fans the service's collection out into elements, skip and take select the
+        // requested window before conversion, and collectList gathers them again in the same order.
+        // When the application has no requests, or the window lies past the end, the result is an
         // empty list, serialized as [].
-        return Mono.just(exchange)
+        Flux<RequestDto> requests = Mono.just(exchange)
                 .subscribeOn(scheduler)
                 .flatMapIterable(ignored -> requestService.getRequests(id))
-                .map(RequestDtoMapper::toDto)
-                .collectList();
+                .skip(skip)
+                .map(RequestDtoMapper::toDto);
+        if (limit != null) {
+            requests = requests.take(limit);
+        }
+        return requests.collectList();
     }
 }
